Html5WebView picks its cache mode only once, when it is constructed, from whether the network is up at that moment. A view built while offline keeps serving stale cached copies after the connection returns. A view built while online keeps normal caching after the connection drops, so pages fail instead of falling back to the cache. The cache mode should follow the network state at the moment each page is loaded or reloaded. Callers who want today's fixed behaviour should be able to switch this off.

Today configureCache runs once from configureSettings, which only the one-argument constructor calls. It asks NetworkUtils.isNetworkConnected() and sets LOAD_DEFAULT when connected or LOAD_CACHE_ELSE_NETWORK when not. Its own comment says the mode is "Chosen once, at construction time". Nothing looks at it again. Both activities that use this class build the view with getApplicationContext() and then keep it, so the answer from the first moment governs every later navigation. A browsing session can easily outlive a change in connectivity.

Two examples show the effect. A view is created online and gets LOAD_DEFAULT. The device then loses its connection and the page calls loadUrl for an article it already visited. The mode is still LOAD_DEFAULT, so WebView goes to the network and shows an error even though a cached copy exists. The reverse case is worse. A view created offline gets LOAD_CACHE_ELSE_NETWORK. Once the connection is back, every loadUrl or reload still prefers the cache, and the user sees stale content with no way to refresh it short of recreating the view.

My fix is to re-run the same network check right before a load starts. WebSettings.setCacheMode applies to later requests, so setting it just before super.loadUrl or super.reload is enough. I override the two loadUrl forms, plain and with extra headers, and reload(). Each one first refreshes the cache mode and then calls the superclass. The headers overload needs java.util.Map, so that import comes in.

I could have listened for connectivity broadcasts and updated the setting whenever the network changed. That brings in a receiver, its registration, and unregistering it against the view's lifecycle. This class has no lifecycle hooks and holds only a context. Checking at load time needs none of that, and it is exact where it matters: the mode is correct at the moment a request goes out. The check is probably a cheap connectivity query, and it already runs once per view today.

To avoid copying code, I move the if/else out of configureCache into a small private method that takes the WebSettings. configureCache calls it as before, and the refresh path calls it with getSettings(). The storage part of configureCache stays where it is and runs only at construction. The DOM storage, database and app-cache settings, with the cache-dir path, do not depend on the network, so there is nothing to refresh there.

The inflation constructors matter too. The existing comment says views made from XML skip configureSettings and keep default settings. I don't want to quietly give those views a network-driven cache mode they never had. So a boolean field gates the refresh. It starts false, and configureCache sets it to true, which means only views that ran configureSettings follow the network. A public setter turns it on or off, and a matching getter reads it. A caller that wants the old fixed mode can switch it off. An XML-inflated view can opt in, and then it gets the refresh at its next load. Turning it on does not touch the settings right away; the change waits for the next load. That keeps the setter free of side effects and matches how the rest of the class only acts around loads.

The field is declared without an initializer, and configureSettings runs after super(context) returns. So the flag cannot be reset after configureCache has set it. It also stays false during the superclass constructor, in case WebView calls anything there.

Some loads are left alone. Back and forward navigation through history have their own cache rules in WebView. loadData and loadDataWithBaseURL do not fetch the main document from the network, and postUrl is a submission I would rather not serve from cache. "javascript:" URLs passed to loadUrl will also trigger the check. That does no harm: it only rewrites a setting to the value it already has, or to the one that is correct now.

Some comments become wrong and need updating. The "Chosen once" comment in configureCache changes to say the mode is chosen at construction and again before each load while following is on. The top-of-file description gains a sentence that the mode is re-chosen before each loadUrl or reload unless switched off. The setSupportMultipleWindows comment and the chrome client stay as they are.

A test should create a view through the one-argument constructor while the network check reports connected, then switch the report to disconnected. It should call loadUrl and expect getSettings().getCacheMode() to be LOAD_CACHE_ELSE_NETWORK; reload() should then give back LOAD_DEFAULT after the report flips again. It should also check that with following switched off, the mode stays at its construction value across loads. Finally, a view built with the AttributeSet constructor should keep the default cache mode after loadUrl, since nothing turns following on for it.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets itself up for HTML5 pages when built with a Context alone. configureSettings
  * turns on zoom, wide viewport, JavaScript and UTF-8 text, then chooses the cache mode from
- * network state and the window behaviour, and finally installs WebViewChromeClient. That client
+ * network state and the window behaviour, and finally installs WebViewChromeClient. It chooses
+ * the cache mode again before each loadUrl or reload unless setCacheModeFollowsNetwork(false)
+ * is called. WebViewChromeClient
  * sends window.open pages into the same view and denies location by default, which callers can
  * override by subclassing it.
  */
@@ -19,6 +21,7 @@
 import com.selnetra.marketcore.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class Html5WebView extends WebView {
     /**
@@ -26,6 +29,12 @@
      * directory.
      */
     private Context context;
+
+    /**
+     * When true, the cache mode is chosen again from network state before each load. Only
+     * configureCache turns it on, so views inflated from XML keep default settings.
+     */
+    private boolean cacheModeFollowsNetwork;
 
     public Html5WebView(Context context) {
         super(context);
@@ -66,6 +75,42 @@
         setWebChromeClient(new WebViewChromeClient());
     }
 
+    /**
+     * Turns on or off choosing the cache mode from network state before each loadUrl or reload.
+     * The change applies from the next load.
+     */
+    public void setCacheModeFollowsNetwork(boolean follow) {
+        this.cacheModeFollowsNetwork = follow;
+    }
+
+    public boolean isCacheModeFollowsNetwork() {
+        return cacheModeFollowsNetwork;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    private void refreshCacheMode() {
+        if (cacheModeFollowsNetwork) {
+            applyNetworkCacheMode(getSettings());
+        }
+    }
+
     static class WebViewChromeClient extends WebChromeClient {
 
         /**
@@ -114,14 +159,10 @@
      * 缓存
      */
     private void configureCache(WebSettings webSettings) {
-        // Chosen once, at construction time. Online, pages use normal caching; offline, cached
-        // copies are used even when stale.
-        boolean networkConnected = NetworkUtils.isNetworkConnected();
-        if (networkConnected) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen here at construction time, and chosen again before each load while
+        // cacheModeFollowsNetwork is on.
+        applyNetworkCacheMode(webSettings);
+        cacheModeFollowsNetwork = true;
         // The storage settings are turned on only when the app has a cache directory, which also
         // serves as the app-cache path.
         File cacheDir = context.getCacheDir();
@@ -134,6 +175,19 @@
         }
 
     }
+
+    /**
+     * Online, pages use normal caching; offline, cached copies are used even when stale.
+     */
+    private void applyNetworkCacheMode(WebSettings webSettings) {
+        boolean networkConnected = NetworkUtils.isNetworkConnected();
+        if (networkConnected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     /**
      * 多窗口
      */
